Callers of the challenge request always get every matching challenge, even when they only need the first few for a short preview. Let a caller optionally set a maximum number of challenges to receive, in server order. Existing calls must keep returning the full list.

The reply is decoded into an entity, and the loop over its sub-entities converts each one to a Challenge before the finished list goes to the listener. Nothing in the signature of execute expresses how many the caller wants: it takes refs, two boolean filters and the listener. A caller that needs three items therefore pays for converting all of them and has to trim the list itself.

I want the maximum to be an int that the conversion loop respects. Trimming the finished list would also work, but stopping the loop avoids converting entities that nobody will receive. I keep the maximum on the client and do not add it to the request, because the server action probably knows no such field and the request should not change for this. The reply is therefore as large as before; the saving is in conversion and in what the caller has to hold.

AchievementCenterManager calls execute with four arguments, so that form has to remain. It can delegate with Integer.MAX_VALUE, which a list size cannot exceed, so the size check never cuts anything off in practice. The check comes before each conversion and compares the current size with the maximum. With seven sub-entities, the present loop delivers seven challenges; a maximum of 3 will deliver the first three, and the four-argument call will still deliver seven. With two sub-entities and a maximum of 3, both arrive, since the maximum is only an upper bound.

Zero or a negative maximum stops the loop at once and gives an empty list through onTaskComplete, the same shape an empty reply already has, so I document that instead of inventing an error. The comments promising the whole list and one Challenge per sub-entity need rewording. A test should pin down the order of a cut list, a maximum above the number available, zero, and the unlimited four-argument call.

@@ -3,8 +3,8 @@
  * AchievementCenterManager, then invokes that entity's list_challenges Siren action with the
  * account, device and filter parameters. The string reply is decoded into an Entity whose
  * sub-entities are converted one by one into Challenge objects. Errors from either step, and a
- * null reply, reach the caller's handleException; on success the whole list arrives through
- * onTaskComplete.
+ * null reply, reach the caller's handleException; on success the list, whole or cut to the
+ * caller's maximum, arrives through onTaskComplete.
  */
 package com.calletro.achievement.request;
 
@@ -26,10 +26,19 @@
     public final static String TAG = ChallengeRequest.class.getSimpleName();
 
     /**
-     * The three filters are captured by the anonymous listener and used only once the base entity
-     * arrives; refs is sent as one string under refs[].
+     * Delivers every challenge the server returns for the three filters.
      */
     public static void execute(final String refs, final boolean active, final boolean completed, final AsyncTaskListener<List<Challenge>> listener) {
+        execute(refs, active, completed, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * The three filters are captured by the anonymous listener and used only once the base entity
+     * arrives; refs is sent as one string under refs[]. At most maxChallenges challenges are
+     * delivered, the first ones in server order; zero or less delivers an empty list. The maximum
+     * is applied to the reply and is not sent to the server.
+     */
+    public static void execute(final String refs, final boolean active, final boolean completed, final int maxChallenges, final AsyncTaskListener<List<Challenge>> listener) {
         final AsyncTaskListener<Entity> internalListener = new AsyncTaskListener<Entity>() {
             @Override
             public void onTaskStart() {
@@ -80,11 +89,15 @@
                         if (result != null) {
                             Gson gson = new Gson();
                             Entity entity = gson.fromJson(result, Entity.class);
-                            // Each sub-entity becomes one Challenge in the order the server sent;
-                            // an empty entities list yields an empty challenge list, not an error.
+                            // Sub-entities become Challenges in the order the server sent, up to
+                            // maxChallenges; an empty entities list yields an empty challenge list,
+                            // not an error.
                             List<Entity> entities = entity.getEntities();
                             List<Challenge> challenges = new ArrayList<>();
                             for (Entity item : entities) {
+                                if (challenges.size() >= maxChallenges) {
+                                    break;
+                                }
                                 challenges.add(Challenge.convertEntityToChallenge(item));
                             }
                             listener.onTaskComplete(challenges);
